The Windows Phone method parser breaks on prototypes whose words are not separated by exactly one space. Leading or doubled spaces, or tabs, lead to an empty method name or a whole parameter taken as its type. A `ref`, `out` or `params` word is taken as the parameter type. Each method's return type, name and parameter types should come out right so the call scripts get usable placeholders.

Today `initFromJSonWP` cuts the text before '(' and splits it on a single space. It takes word 0 as the return type and word 1 as the method name. Only a prototype with exactly one space between them parses correctly. "Boolean  Focus(...)" splits into "Boolean", "" and "Focus", so mn becomes the empty string. A leading space makes r empty and puts the return type into mn. The parameter side has the same weakness: it trims each comma-separated piece and splits on a single space. "String\tname" stays one token, so the stored type is "String\tname" and the WP script writes null for it. A C# modifier such as `ref` in "ref Int32 count" becomes the type and also ends up as null with a warning.

I trim the text before '(' and split it on runs of whitespace. That fixes the spacing problems. I then take the last two words rather than the first two, because the method name always sits right before '('. With exactly two words the result matches today's. With leading words, such as a modifier, the return type and name are still found instead of being shifted. For parameters I split on whitespace the same way and keep the first word. If that word is `ref`, `out` or `params` and another word follows, I use the next word as the type. I handle these keywords explicitly rather than always taking the second-to-last word. Parameters may come without a name, as in "Boolean Focus(String, Int32)", and there the first word is the type.

The precondition stays the same: fewer than two words before '(' still throws, now through the length - 2 index instead of [1]. The two comments describing the parse need rewording. A test should pin down a few cases. "Boolean  Focus(String\tname, ref Int32 count)" should give r "Boolean", mn "Focus" and p ["String", "Int32"]. The WP script arguments for it should be ["string", "0"]. A bare "out" with nothing after it should stay as the type.

For example, " Boolean Focus(ref Int32 count)" currently yields r "", mn "Boolean" and p ["ref"], with arguments [null]. After the fix it yields r "Boolean", mn "Focus" and p ["Int32"], with arguments ["0"]. "Boolean Focus(String name, Int32 count)" parses the same before and after.

@@ -254,17 +254,19 @@
             String[] paramTypes;
             for (WPMethodMsg unMethod : msg.getMethods()) {
                 prototype = unMethod.getPrototype();
-                // Each prototype must have '(' before ')' and at least two space-separated words
-                // before '('. Otherwise substring or the [1] index throws and the whole call
-                // fails.
+                // Each prototype must have '(' before ')' and at least two whitespace-separated
+                // words before '('. Otherwise substring or the array index throws and the whole
+                // call fails. The method name is the last of those words and the return type the
+                // one before it, so any leading words are skipped.
                 paramOpenIndex = prototype.indexOf('(');
                 paramCloseIndex = prototype.indexOf(')');
-                returnTypeAndMethodName = prototype.substring(0, paramOpenIndex);
-                returnType = returnTypeAndMethodName.split(" ")[0].trim();
-                methodName = returnTypeAndMethodName.split(" ")[1].trim();
-                // Only the first word of each comma-separated parameter is kept. So "Boolean
-                // Focus(String name, Int32 count)" yields r "Boolean", mn "Focus" and p ["String",
-                // "Int32"].
+                returnTypeAndMethodName = prototype.substring(0, paramOpenIndex).trim();
+                String[] returnTypeAndMethodNameArray = returnTypeAndMethodName.split("\\s+");
+                returnType = returnTypeAndMethodNameArray[returnTypeAndMethodNameArray.length - 2];
+                methodName = returnTypeAndMethodNameArray[returnTypeAndMethodNameArray.length - 1];
+                // Only the type word of each comma-separated parameter is kept, after any leading
+                // ref, out or params. So "Boolean Focus(String name, ref Int32 count)" yields r
+                // "Boolean", mn "Focus" and p ["String", "Int32"].
                 paramTypesStr = prototype.substring(paramOpenIndex + 1, paramCloseIndex);
                 // An empty parameter list leaves p as an empty array, which makes the WP script
                 // emit "arguments":[].
@@ -274,8 +276,12 @@
                     paramTypes = new String[paramTypesArray.length];
                     for (int i = 0; i < paramTypesArray.length; i++) {
                         paramTypeWithValues = paramTypesArray[i];
-                        parmTypeWithValuesArray = paramTypeWithValues.trim().split(" ");
-                        paramType = parmTypeWithValuesArray[0].trim();
+                        parmTypeWithValuesArray = paramTypeWithValues.trim().split("\\s+");
+                        paramType = parmTypeWithValuesArray[0];
+                        if (parmTypeWithValuesArray.length > 1
+                                && ("ref".equals(paramType) || "out".equals(paramType) || "params".equals(paramType))) {
+                            paramType = parmTypeWithValuesArray[1];
+                        }
                         paramTypes[i] = paramType;
                     }
                 }
